Viewport-based track filtering assumes the video fills the viewport on both sides. When a landscape video is letterboxed in a portrait viewport, no smaller landscape format is tall enough to count as covering it. Oversized formats therefore stay selectable and waste bandwidth and decoding work. Let whoever creates the selection state that the video is letterboxed, and judge coverage accordingly. Without that statement, selection must behave as it does today.

The loop rejects a track when another format is strictly smaller in both width and height and still has `other.width >= viewPort.width` and `other.height >= viewPort.height`. Requiring both sides is right when the picture fills the whole viewport. It is too strict when the picture is scaled to fit inside the viewport with its aspect ratio kept, because then only one side of the picture reaches the viewport's edge and the other side leaves bars.

Take a 1080x1920 viewport and the formats 3840x2160, 1920x1080, 1280x720 and 640x360. Today 3840x2160 is not rejected, because the heights of the smaller formats, 1080, 720 and 360, are all below 1920. Letterboxed, the picture is only 1080 pixels wide and about 608 high, so most of those pixels are thrown away. With the letterboxed rule, 1920x1080 covers the viewport by its width, so 3840x2160 is rejected. In turn 1280x720 covers it as well, since 1280 is at least 1080, so 1920x1080 is rejected too. 1280x720 stays, because 640x360 reaches neither side.

The rule follows from the scale factor. A fitted picture is scaled by the smaller of viewport width over format width and viewport height over format height. That factor is at most 1 exactly when at least one side of the format reaches the viewport's side. So the letterboxed test needs "or" where the present test needs "and", and I don't have to compute a fitted size or deal with rounding. I put both variants in `coversViewPort`, so the strict "smaller than the track" comparisons in the loop apply to both modes.

I don't want to switch everyone to the looser rule. If the picture is cropped to fill the viewport, both sides really do have to be reached, and the "or" rule would reject formats that are still needed. Nothing in a `Size` says which scaling is in use, so the creator has to say it. A trailing constructor parameter, `letterboxed`, with a default of `false` does that. `ViewportTrackSelectionFactory` constructs this class, and its existing call still compiles and gets the old comparison. The factory probably has to pass `true` before playback benefits, which is a separate step. The value is fixed for the life of one selection, which should be fine as long as the scaling mode doesn't change during playback.

Tests should pin the portrait example in both modes: with the default, 3840x2160 passes the viewport test, and with `letterboxed` set, only 1280x720 and 640x360 do. A 1280x720 viewport with 16:9 formats should give the same answers in both modes, because both sides then reach the viewport together. A wide 2560x1080 viewport is worth adding, since there the height is the side that decides: 1920x1080 covers it only when letterboxed. Formats whose size equals the viewport on the deciding side must count as covering, as the comparisons stay `>=`.

@@ -24,7 +24,13 @@
     type: Int,
     bandwidthMeter: BandwidthMeter,
     adaptationCheckpoints: List<AdaptationCheckpoint>,
-    private val viewPortHolder: ViewportTrackSelectionFactory
+    private val viewPortHolder: ViewportTrackSelectionFactory,
+    /**
+     * Whether the video is scaled to fit inside the viewport with its aspect ratio kept, which may
+     * leave bars on two sides. Leave it false when the video is cropped or stretched to fill the
+     * viewport.
+     */
+    private val letterboxed: Boolean = false
 ) : AdaptiveTrackSelection(
     /* group= */ group,
     /* tracks= */ tracks,
@@ -58,14 +64,31 @@
             val other = getFormat(i)
             if (other.width < track.width &&
                 other.height < track.height &&
-                other.width >= viewPort.width &&
-                other.height >= viewPort.height
+                coversViewPort(other, viewPort)
             ) {
                 return false
             }
         }
 
         return true
+    }
+
+    /**
+     * Whether the format is large enough to be shown in the viewport without being scaled up.
+     *
+     * A video that fills the viewport must reach it on both sides. A letterboxed video is scaled by
+     * the smaller of the two side ratios, so reaching it on one side is enough. For example, a
+     * 1920x1080 format is shown about 1080x608 in a 1080x1920 viewport, so it covers that viewport
+     * when letterboxed, although its height is below 1920.
+     */
+    private fun coversViewPort(format: Format, viewPort: Size): Boolean {
+        val coversWidth = format.width >= viewPort.width
+        val coversHeight = format.height >= viewPort.height
+        return if (letterboxed) {
+            coversWidth || coversHeight
+        } else {
+            coversWidth && coversHeight
+        }
     }
 
     /**
